The settings screen has no way back to a mod's default values. Once a number has been typed over or a toggle flipped, the user has to remember the original setting and enter it again by hand, and the only other way out is Esc, which throws away every other change as well. Each row should offer a reset to its declared default, and the page should offer a reset of everything at once. These resets should stay pending like any other edit: Done saves them and Esc discards them. A reset should only be clickable when it would change something.

Today each row of the screen is a label on the left and one control on the right: a `CycleButton` for booleans and enums, or an `EditBox` for numbers and text. Every change goes into the `edits` map, and `done()` writes that map through `set` and saves. Each `ConfigValue` has a `defaultValue()`, but the screen only uses it in `parse` to choose between integer, double and string parsing. Nothing lets the user return a row to that default. Someone who experiments with a setting and wants the stock value back has to know what it was. For an enum that means cycling until it comes round, and for a number it means typing it from memory.

I want two things. Each shown row gets a small reset button beside its control. The bottom bar gets a "Reset all" button next to Done. Both work only on `edits`. A reset puts `value.defaultValue()` into the map and nothing else, so the screen's contract stays the same: Done applies and saves, and Esc (`onClose`) leaves without saving, resets included. That matters because the class comment promises Esc leaves without saving. A reset that wrote to the config at once would break that promise, so it must not.

After a reset the control on screen has to show the default. The controls are built from `edits.get(value)` in `control`, and `mouseScrolled` already rebuilds widgets through `rebuildWidgets()`. So the simplest correct approach is to change the map and call `rebuildWidgets()`. I could try to push the new value into the existing widget instead: `setValue` on an `EditBox`, or a value setter on a `CycleButton`. But that needs a different path per control type and would duplicate what `control` already decides. A rebuild keeps `scroll`, so the page does not jump. It also clears a red `EditBox`, because the new box is created from the default text and has the normal colour.

Where the buttons sit matters because the labels already use the free space. `right` is `width / 2 + 160`, so the control spans `width / 2 + 40` to `width / 2 + 160`. The label starts at `width / 2 - 160` and is fitted to `320 - CONTROL_W - 20`, which is 180 pixels. It can therefore run to `width / 2 + 20`, leaving only 20 pixels before the control. I add a `RESET_W` of 20 and place the reset button at `right - CONTROL_W - RESET_W - 2`, which is `width / 2 + 18` to `width / 2 + 38`. I shrink the label fit to `320 - CONTROL_W - RESET_W - 24`, which is 156 pixels, so a long key now ends by `width / 2 - 4` and never runs under the button. The javadoc on the layout constants needs a line for the new width.

The bottom bar currently has Done centred at `width / 2 - 75`, 150 wide. I put "Reset all" at `width / 2 - 155` and move Done to `width / 2 + 5`, both 150 wide at `height - 28`. The pair then spans `width / 2 ± 155`, inside the panel's `± 170`, and stays below the panel's bottom edge at `height - 34`. Done moves right, and a user will notice that. It is the usual side-by-side layout for two buttons.

A reset should be active only when the pending edit differs from the default. I use a small `changed(value)` that returns `!Objects.equals(edits.get(value), value.defaultValue())`, and an `anyChanged()` that loops over `config.values()` for the bottom button. This needs a `java.util.Objects` import. Comparing boxed values with `equals` fits every type the screen handles. `parse` produces an `Integer` for integer defaults and a `Double` for double defaults, the cycle buttons produce `Boolean` or the enum constant, and strings compare by content. As an example, take an int value with default 10. Typing " 10 " makes `parse` return `Integer` 10, which equals the default, so the reset greys out. Take a double with default 1.0: typing "1" parses to 1.0 and also matches. Text that does not parse leaves the last valid edit in `edits`, so the button reflects that edit, not the red text. That is the same value Done would save.

The active state cannot be settled only in `init`. A cycle click or a keystroke changes `edits` through the responders without a rebuild. A button made active in `init` would stay active after the user cycles back to the default, and stay inactive after they move away from it. So I keep the row buttons in a `resets` map and the bottom one in a field, and refresh `active` on each in `extractRenderState` before calling super. Checking once per frame over the visible rows plus one pass over all values is cheap for a settings page. `init` clears the map first, because `rebuildWidgets()` calls `init` again and stale buttons from the previous page must not be kept or refreshed.

On scrolling: `init` only builds rows from `scroll` to `scroll + visibleRows()`, so `resets` only holds visible rows. That is all the per-row refresh needs. "Reset all" covers rows that are off the page too. It writes every value in `config.values()`, and since the rebuilt rows read from `edits`, a later scroll shows the defaults on those rows as well.

Each reset button gets a tooltip that names the default, "Reset to default: " followed by `value.defaultValue()`, so the user sees what they will get before clicking. The control's existing tooltip with `value.comment()` stays on the control. For the glyph I use the anticlockwise arrow "\u21ba", which fits a 20-pixel button and reads as undo.

An example with three values and a tall screen, all currently at defaults except an int at 25 whose default is 10. Today the row shows "25" and the only way to get 10 back is typing it, since Esc leaves the stored 25 in place. With the change, that row's reset button and "Reset all" are active and every other row's reset is grey. Clicking the row reset sets `edits` for that value to 10 and rebuilds the page with "10" in the box, and then both buttons go grey. Pressing Esc at that point leaves the stored value at 25. Pressing Done saves 10.

`done()` needs no change. It still walks `edits` in declaration order and calls `set`, which keeps numbers in their bounds; a default is assumed to already be in bounds. `mouseScrolled` and `visibleRows` are untouched.

A test should cover these cases. A row reset replaces only that value's entry in `edits` and leaves the others. "Reset all" sets every value, including rows scrolled out of view. Neither writes the config before Done, and Esc after a reset leaves the stored values as they were. The active state tracks edits made through the controls without a rebuild: cycling a boolean away from its default and back should leave the reset inactive again. Typing "1" into a double whose default is 1.0 should also count as unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import my.quasarex.org.config.ConfigValue;
 import my.quasarex.org.config.MycelConfig;
@@ -23,17 +24,21 @@
 
 /**
  * A mod's settings, one row each in the order declared: a toggle for a
- * boolean, an edit box for a number or text, a cycle for an enum. Done saves
- * through the mod's {@link MycelConfig}; Esc leaves without saving.
+ * boolean, an edit box for a number or text, a cycle for an enum. Each row
+ * has a reset to its default and Reset all resets every value; both only
+ * change the pending edits. Done saves through the mod's {@link MycelConfig};
+ * Esc leaves without saving, resets included.
  */
 final class ConfigScreen extends Screen {
 	/**
 	 * TOP is the y of the first row, below the title. ROW is each row's height, and CONTROL_W is
-	 * the width of the control at each row's right.
+	 * the width of the control at each row's right, and RESET_W the width of the reset button
+	 * just left of it.
 	 */
 	private static final int TOP = 30;
 	private static final int ROW = 22;
 	private static final int CONTROL_W = 120;
+	private static final int RESET_W = 20;
 
 	private final Screen parent;
 	private final MycelConfig config;
@@ -44,6 +49,9 @@
 	 * visibleRows.
 	 */
 	private int scroll;
+	/** The reset button of each shown row, refilled by init. */
+	private final Map<ConfigValue<?>, Button> resets = new LinkedHashMap<>();
+	private Button resetAllButton;
 
 	ConfigScreen(Screen parent, MycelConfig config) {
 		super(Component.literal(config.mod().name() + " settings"));
@@ -62,15 +70,25 @@
 
 	@Override
 	protected void init() {
+		// rebuildWidgets calls init again, so the buttons of the previous page are dropped first.
+		resets.clear();
 		List<ConfigValue<?>> values = config.values();
 		int right = width / 2 + 160;
 		for (int i = scroll; i < Math.min(values.size(), scroll + visibleRows()); i++) {
 			ConfigValue<?> value = values.get(i);
 			int y = TOP + (i - scroll) * ROW;
 			addRenderableWidget(control(value, right - CONTROL_W, y)).setTooltip(Tooltip.create(Component.literal(value.comment())));
-		}
+			Button reset = addRenderableWidget(Button.builder(Component.literal("\u21ba"), b -> reset(value))
+					.bounds(right - CONTROL_W - RESET_W - 2, y, RESET_W, 20).build());
+			reset.setTooltip(Tooltip.create(Component.literal("Reset to default: " + value.defaultValue())));
+			reset.active = changed(value);
+			resets.put(value, reset);
+		}
+		resetAllButton = addRenderableWidget(Button.builder(Component.literal("Reset all"), b -> resetAll())
+				.bounds(width / 2 - 155, height - 28, 150, 20).build());
+		resetAllButton.active = anyChanged();
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> done())
-				.bounds(width / 2 - 75, height - 28, 150, 20).build());
+				.bounds(width / 2 + 5, height - 28, 150, 20).build());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -113,6 +131,33 @@
 		}
 	}
 
+	/** Whether the pending edit of value differs from its default. */
+	private boolean changed(ConfigValue<?> value) {
+		return !Objects.equals(edits.get(value), value.defaultValue());
+	}
+
+	private boolean anyChanged() {
+		for (ConfigValue<?> value : config.values()) {
+			if (changed(value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value's default in the pending edits and rebuilds the rows, so its control shows the
+	 * default; nothing is saved until Done.
+	 */
+	private void reset(ConfigValue<?> value) {
+		edits.put(value, value.defaultValue());
+		rebuildWidgets();
+	}
+
+	/** Puts every value's default in the pending edits, rows scrolled out of view included. */
+	private void resetAll() {
+		for (ConfigValue<?> value : config.values()) edits.put(value, value.defaultValue());
+		rebuildWidgets();
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void done() {
 		// set keeps numbers within their bounds
@@ -144,9 +189,12 @@
 		gfx.centeredText(font, title, width / 2, 14, MycelTheme.ACCENT);
 		List<ConfigValue<?>> values = config.values();
 		for (int i = scroll; i < Math.min(values.size(), scroll + visibleRows()); i++) {
-			String label = MycelTheme.fit(font, values.get(i).key(), 320 - CONTROL_W - 20);
+			String label = MycelTheme.fit(font, values.get(i).key(), 320 - CONTROL_W - RESET_W - 24);
 			gfx.text(font, label, width / 2 - 160, TOP + (i - scroll) * ROW + 6, MycelTheme.TEXT);
 		}
+		// Cycling or typing changes the edits without a rebuild, so the resets follow them here.
+		resets.forEach((value, button) -> button.active = changed(value));
+		resetAllButton.active = anyChanged();
 		// Called after the panel and labels, so whatever super draws lands on top of them.
 		super.extractRenderState(gfx, mouseX, mouseY, partialTick);
 	}
